On the receivable overview step, the customer, bill-to and ship-to names sit next to their IDs but do not follow them. If a user types or picks another ID, the old name stays on screen until the step is left, so the form shows one party's ID beside another party's name. Each name should update as soon as the user moves out of its ID field or an ID is filled in by picking one. The receivable itself must still change only when the step is left, and unchanged IDs should cause no extra lookups.

The only place that brings a name field in line with its ID is beforeLeave. There each ID is compared with the one last known to be in vo, and when they differ the code stores the new ID in vo and calls setText on the name field with the result of getName. Nothing does this earlier, so while the user is still on the step the name field can describe an ID that is no longer in the field next to it.

That matters because the name is how a person checks an ID. The name fields are read-only, so the user cannot correct them and has every reason to trust them. By the time beforeLeave puts the right name there, the step is being validated and, if the checks pass, left. The confirmation arrives when it can no longer help.

Take a receivable loaded with bill-to C100 and the name Alpha, where the user types C200, whose name is Beta, and tabs on. Under the present lines the form shows C200 beside Alpha until beforeLeave runs; then id is C200, billToId is C100, vo gets C200 and the field turns to Beta. Under the new lines Beta appears when the ID field loses focus, while vo still holds C100. On leaving, vo gets C200, and the refresh finds C200 already shown and looks nothing up.

I keep the write to vo where it is. Moving the whole block into a focus handler would be shorter, but it would change the receivable while the user is still trying IDs out, and the header comment describes leaving the step as the moment when changed IDs are written back. So the two concerns separate: customerId, billToId and shipToId go on saying what is in vo, and something else has to remember which ID the displayed name belongs to.

That memory belongs with the pair of fields it describes, so I use a small inner class, AddressNameUpdater, holding the ID pane, the name field and shownId. Three instances cover the three addresses. The alternative is three more string fields on the panel and three near-identical sets of listeners, which would spread the same rule over more places than the present code already does.

The trigger needs some thought. Looking up on every keystroke would be wasteful, because getName goes to CVAddressActionManager, which probably asks a server, and a half-typed ID has no useful name anyway. Losing focus is the natural point for typed input. I ignore temporary focus loss, since switching to another window and back does not mean the user has finished with the field.

Focus alone misses picking. The ID panes are AddressBrowserAndPickPane objects, so an ID can probably be put into the text field by a button or dialog while that field does not have the focus, and then no focus loss follows. For that case I also listen to the field's document, but act only when the field is not the focus owner. Typing is therefore left to the focus rule, and text set from elsewhere is handled by the document rule.

Replacing text in a Swing field can raise two document events, a removal and then an insertion. Acting inside the first would look up an empty ID. I queue the refresh with SwingUtilities.invokeLater, so it reads the field once the replacement is complete. If a pick replaces C100 with c200, two refreshes may be queued: the first reads C200 and shows Beta, and the second finds shownId equal to C200 and does nothing.

IDs are compared after trimming and uppercasing. The present code uppercases too and ignores case against the remembered value, so a loaded abc and a typed ABC already count as the same ID; the new comparison agrees. Trimming matters because a focus loss happens before any clean-up that leaving the step does, and a trailing space must not look like a different ID.

The listeners should start only after the constructor has filled the fields; otherwise loading a receivable would itself queue lookups. start therefore takes the current text as the shown ID and then registers. I call it after the block that copies values from vo but still inside the try, so it also runs when no receivable was given and the names follow typed IDs there as well. The constructor keeps its signature, and ARInvoiceActionManager, which adds this pane to its steps with just a vo, needs nothing new.

beforeLeave still has to refresh the names. If the step is left by a keyboard shortcut, the ID field may never have lost the focus, and the address checks that follow should see the right name on screen. So each refresh stays right after its vo write, in the same order, and it costs a lookup only if the name is not yet up to date. One small difference follows: a field loaded with no ID counts as empty, so leaving it empty still stores the empty string in vo as today but no longer triggers a lookup for it.

If an ID has no record, getName takes no name because cv is null, and the field probably goes blank as it does now on leaving. That becomes visible earlier, which is useful: a blank name is a quiet hint before the real check complains. I do not add a message at that point, because interrupting someone in the middle of a form would be a much bigger change than the one wanted. shownId is set before the lookup, so a queued refresh that arrives during it does not start the same lookup again.

Two things rest on code elsewhere and should be checked. getTxtTextField is probably a plain Swing text field that stays the same object for the life of the pane; the listeners depend on that. The lookup also now runs on the event thread at focus loss. It very probably runs there already during beforeLeave, so I expect a short pause moved forward, not a new kind of blocking.

A test should load C100 with Alpha, change the ID to C200, deliver a permanent focus loss and expect Beta while vo still reports C100, then call beforeLeave and expect C200 in vo. It should also set the text while the field lacks the focus, let the event queue drain and expect the new name, and confirm that a temporary focus loss changes nothing. Counting lookups when the ID differs only in case or surrounding spaces would pin down the remaining rule. The comments that credit beforeLeave alone with the names, or tie lookups to the vo comparison, need rewording too.

@@ -2,8 +2,9 @@
  * A wizard step panel that shows and edits the header of an accounts receivable value object in
  * three side-by-side columns: receivable number, status, change order and date; customer PO, sales
  * order and customer; then bill-to and ship-to. The constructor builds the layout, copies the
- * object's values into the fields and remembers the three address IDs as loaded. On leaving the
- * step, beforeLeave writes changed IDs back and refreshes their names. It then validates bill-to,
+ * object's values into the fields and remembers the three address IDs as loaded. The name shown for
+ * an address ID follows the ID once its field loses the focus or is filled by a pick. On leaving the
+ * step, beforeLeave writes changed IDs back and refreshes outdated names. It then validates bill-to,
  * customer and ship-to in that order, copying status, change order, comments and customer PO into
  * the object only when all three pass.
  */
@@ -25,12 +26,17 @@
 import bb.gui.swing.browserpane.SOBrowserPane;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWAROverviewPane extends JPanel implements UpdateStep {
     GridLayout layout = new GridLayout();
@@ -84,11 +90,21 @@
     AccountsReceivableVO vo = null;
     /**
      * These three hold the ID last known to be in vo; beforeLeave compares field text against
-     * them, so a name lookup happens only when an ID has actually changed.
+     * them, so an ID is written to vo only when it has actually changed.
      */
     private String customerId;
     private String billToId;
     private String shipToId;
+    /**
+     * These three keep each name field in step with its ID field while the user is editing. They
+     * never touch vo.
+     */
+    private final AddressNameUpdater customerNameUpdater =
+        new AddressNameUpdater(txtCustomerID, txtCustomerName);
+    private final AddressNameUpdater billToNameUpdater =
+        new AddressNameUpdater(txtBillToID, txtBillToName);
+    private final AddressNameUpdater shipToNameUpdater =
+        new AddressNameUpdater(txtShipToID, txtShipToName);
 
 
     public UWAROverviewPane(AccountsReceivableVO vo) {
@@ -124,6 +140,10 @@
                 }
                 txtStatus.setSelectedItem(vo.getStatus());
             }
+            // Started only now, so that filling the fields above causes no name lookups.
+            customerNameUpdater.start();
+            billToNameUpdater.start();
+            shipToNameUpdater.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -146,7 +166,7 @@
         jLabel5.setText(AccountingUtil.getString("UWAROverviewPane.CustomerPO"));
 
         jLabel6.setText(AccountingUtil.getString("UWAROverviewPane.SONumber"));
-        // Name fields are read-only because beforeLeave derives them from the IDs.
+        // Name fields are read-only because their text is looked up from the IDs.
         txtCustomerName.setEditable(false);
         jLabel7.setText(AccountingUtil.getString("UWAROverviewPane.CustomerName"));
         txtBillToName.setEditable(false);
@@ -204,6 +224,81 @@
         return name;
     }
 
+    /**
+     * Shows the name that belongs to the ID in an address field. Typed IDs are looked up when the
+     * field loses the focus, IDs set from elsewhere (a pick) as soon as the text has been replaced.
+     */
+    private class AddressNameUpdater extends FocusAdapter implements DocumentListener {
+        private final AddressBrowserAndPickPane idPane;
+        private final JTextField nameField;
+        /**
+         * The ID, trimmed and uppercased, that the text of nameField belongs to.
+         */
+        private String shownId = "";
+
+        AddressNameUpdater(AddressBrowserAndPickPane idPane, JTextField nameField) {
+            this.idPane = idPane;
+            this.nameField = nameField;
+        }
+
+        /**
+         * Takes the current ID as the one whose name is shown and begins to follow the ID field.
+         */
+        void start() {
+            shownId = currentId();
+            idPane.getTxtTextField().addFocusListener(this);
+            idPane.getTxtTextField().getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Looks the name up again, but only when the ID differs from the one already shown.
+         */
+        void refresh() {
+            String id = currentId();
+            if (!id.equals(shownId)) {
+                shownId = id;
+                nameField.setText(getName(id));
+            }
+        }
+
+        private String currentId() {
+            return idPane.getText().trim().toUpperCase();
+        }
+
+        private void textChanged() {
+            // While the user is typing, the lookup waits for the focus to leave the field.
+            if (idPane.getTxtTextField().isFocusOwner())
+                return;
+            // Replacing text may fire a removal and an insertion; wait until both are done.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Switching to another window does not mean the user is done with the field.
+            if (!e.isTemporary())
+                refresh();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
     @Override
     public void afterActive() {
     }
@@ -261,22 +356,24 @@
             if (!id.equalsIgnoreCase(billToId)) {
                 billToId = id;
                 vo.setBillTo(id);
-                this.txtBillToName.setText(getName(id));
-            }
-            // Same change check for the customer ID, refreshing the customer name on change.
+            }
+            // The name is usually current already; this covers leaving the step while the ID field
+            // still has the focus.
+            billToNameUpdater.refresh();
+            // Same change check and name refresh for the customer ID.
             id = txtCustomerID.getText().toUpperCase();
             if (!id.equalsIgnoreCase(customerId)) {
                 customerId = id;
                 vo.setCustomerId(id);
-                this.txtCustomerName.setText(getName(id));
-            }
-            // Same change check for the ship-to ID.
+            }
+            customerNameUpdater.refresh();
+            // Same change check and name refresh for the ship-to ID.
             id = txtShipToID.getText().toUpperCase();
             if (!id.equalsIgnoreCase(shipToId)) {
                 shipToId = id;
                 vo.setShipTo(id);
-                this.txtShipToName.setText(getName(id));
-            }
+            }
+            shipToNameUpdater.refresh();
             // The checks run bill-to, then customer, then ship-to; the first that fails ends the
             // chain, so later IDs are not checked. The ID changes written above stay in vo even
             // when a check fails.
